The widget placement callback always converts a provider's minimum size into grid cells using a fixed 80-unit cell and caps every widget at 6 cells in either direction. Grids with a different cell size, or with more or fewer columns than 6, get wrongly sized widgets. For example, a wide widget on an 8-column grid can never span more than 6 columns. Callers need a way to give the cell size and the span limit when they create the callback. Existing callers that pass only the view model and variant should keep exactly today's sizing.

Today the default variant turns `info.minWidth` and `info.minHeight` into spans by dividing each by the literal 80.0F, truncating to int, and clamping with `RangesKt.coerceIn(..., 1, 6)`. Both numbers are written inline twice, once for columns and once for rows. The view model and the repository take the resulting `cols` and `rows` as given when calling `LayoutRepository.Companion.placeItem`. So the grid geometry this callback assumes is fixed, and no caller can change it.

That assumption is the gap. A layout whose cells are larger than 80 overestimates spans, and one whose cells are smaller underestimates them. The upper bound of 6 is a second fixed assumption about the grid width. Both values belong to whoever builds the callback, because that code probably knows which grid the widget is going into. The callback itself cannot know this.

I want to keep the existing two-argument constructor so nothing that builds `WidgetBindingAction(viewModel, variant)` today has to change. It will delegate to a new four-argument constructor that also takes a `cellSize` float and a `maxSpan` int. The defaults become named public constants, `DEFAULT_CELL_SIZE` at 80.0F and `DEFAULT_MAX_SPAN` at 6, so the delegating path yields exactly the same numbers as the current literals. I expose the values as public final fields, in line with `variant` and `viewModel`.

I considered reading the cell size from the view model or repository instead. That would need an accessor I cannot confirm exists on `CanvasViewModel`. It would also tie this small callback to a layout lookup it does not do now. Taking the values through the constructor keeps the callback self-contained and easy to test.

The two spans are computed the same way, so I am moving that arithmetic into a private `spanFor(int minSize)` helper. That way columns and rows cannot drift apart. The helper keeps the current semantics: plain division as float, truncation by the int cast, then `coerceIn(span, 1, maxSpan)`. I am deliberately not switching to rounding up. That would change placement for existing callers, and the task is only about making the geometry configurable.

Validation matters because of `coerceIn`. It throws when the maximum is below the minimum, so a `maxSpan` of 0 would only fail later, at placement time, with a confusing message. The constructor therefore rejects `maxSpan < 1` with an `IllegalArgumentException`. It also rejects a `cellSize` that is not strictly positive, written as `!(cellSize > 0.0F)` so that NaN is rejected as well. A zero divisor would otherwise give infinity, which the int cast turns into `Integer.MAX_VALUE`, and the clamp would silently hide the mistake. Variant 0 never reads either value, but validating there too keeps the constructor's contract uniform. The header comment and the inline sizing comment both name 80 and 1..6 as fixed, so both need rewording to describe the defaults and the configurable values.

Some examples. A provider with minWidth 250 and minHeight 600 currently gives 250 / 80 = 3.125, so 3 columns, and 600 / 80 = 7.5, so 7, clamped to 6 rows. With the defaults the result is the same 3 by 6. Built with cellSize 100 and maxSpan 8, the same provider gives 2.5, so 2 columns, and 6.0, so 6 rows. Built with cellSize 70 and maxSpan 8, the height gives 8.57, so 8 rows, which is no longer capped at 6. A tiny provider with minWidth 40 still gets 1 column with the default cell size of 80, because of the lower bound.

Tests should pin down several things. The two-argument constructor should reproduce today's spans for a few sizes, including one above the cap. A custom cell size should change the truncated result as in the examples above. A larger maxSpan should lift the cap, and the lower bound of 1 should still hold. Construction should throw for cellSize 0, a negative cellSize, NaN and a maxSpan of 0. Variant 0 with custom values should still return `Unit.INSTANCE` and place nothing. When `currentPageId()` is null, nothing should be placed, just as now.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback with two uses. Variant 0 changes nothing. Any other variant turns a
  * widget id and its AppWidgetProviderInfo into a WidgetItem and places it on the view model's
- * current page, sized in cells from the provider's minimum size. When the view model reports no
- * current page, nothing is placed.
+ * current page, sized in cells from the provider's minimum size. The cell size and the largest
+ * span in either direction can be given when the action is created; they default to 80 and 6.
+ * When the view model reports no current page, nothing is placed.
  */
 package canvas.ui;
 
@@ -22,12 +23,29 @@
 import app.canvas3.CanvasViewModel;
 
 public final class WidgetBindingAction implements Function2 {
+    public static final float DEFAULT_CELL_SIZE = 80.0F;
+    public static final int DEFAULT_MAX_SPAN = 6;
+
     public final int variant;
     public final CanvasViewModel viewModel;
+    public final float cellSize;
+    public final int maxSpan;
 
     public WidgetBindingAction(CanvasViewModel canvasViewModel, int i) {
+        this(canvasViewModel, i, DEFAULT_CELL_SIZE, DEFAULT_MAX_SPAN);
+    }
+
+    public WidgetBindingAction(CanvasViewModel canvasViewModel, int i, float cellSize, int maxSpan) {
+        if (!(cellSize > 0.0F)) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1: " + maxSpan);
+        }
         this.variant = i;
         this.viewModel = canvasViewModel;
+        this.cellSize = cellSize;
+        this.maxSpan = maxSpan;
     }
 
     @Override // functions.Function2
@@ -49,9 +67,10 @@
                 // Unboxing happens here, so a null id throws NullPointerException on this path.
                 int intValue = integer;
                 AppWidgetProviderInfo info = (AppWidgetProviderInfo) obj2;
-                // Size in cells: the provider's minimum size divided by 80, kept within 1..6.
-                int cols = RangesKt.coerceIn((int) (info.minWidth / 80.0F), 1, 6);
-                int rows = RangesKt.coerceIn((int) (info.minHeight / 80.0F), 1, 6);
+                // Size in cells: the provider's minimum size divided by cellSize, kept within
+                // 1..maxSpan (80 and 6 unless given otherwise).
+                int cols = spanFor(info.minWidth);
+                int rows = spanFor(info.minHeight);
                 // The id is used twice: once combined with the "widget-" prefix through
                 // ComposeHelpers.prefixed, and once as it is.
                 WidgetItem widgetItem = new WidgetItem(ComposeHelpers.prefixed(intValue, "widget-"), intValue);
@@ -65,4 +84,8 @@
             }
         }
     }
+
+    private int spanFor(int minSize) {
+        return RangesKt.coerceIn((int) (minSize / this.cellSize), 1, this.maxSpan);
+    }
 }
